Tapping close on the progress screen can send the user to the notification permission request, or to the system notification settings on Android versions before 13. Once the user answers the request or comes back from settings, nothing further happens. The progress screen is still there, although the user already asked to leave it, and it has to be closed again.

The screen should close by itself when that notification step is over, whatever the user chose. This should also hold if the activity is recreated in the meantime. An interrupted, unanswered permission request should not close the screen.

The close flow has two places that send the user away to deal with notifications. One is the path where the user has just accepted the opt-in, and the other is the path for a user who accepted earlier but still has no permission. Both call jumpToNotificationSetting and then only write a log line. Neither records that the user was in the middle of closing the screen, so the close request is lost at that point.

The other end of the flow confirms this. In onRequestPermissionsResult, the PERMISSION_NOTIFICATION branch checks whether the first entry of grantResults is PERMISSION_GRANTED, but both outcomes contain nothing except a comment. For the settings route there is not even a callback to fill in, and onResume only starts the timing for the page. Whichever route the user takes, they come back to a screen they had already asked to leave.

Take a user on Android 13 who taps close, accepts the opt-in and then denies the permission. The callback receives requestCode 200 and a grantResults array holding -1, which is PERMISSION_DENIED. Under the present lines the else branch runs, does nothing, and the progress screen stays. With the change, the close is recorded as CLOSE_AFTER_PERMISSION_ANSWER, which is 1, before the request goes out. The same callback then finds that value and finishes the activity.

On Android 12 the sequence is different. SDK_INT is below TIRAMISU, so the user goes to the system settings page and no permission result arrives. Today the return only triggers onResume, which starts the timing again. With the change, mPendingClose holds CLOSE_AFTER_SETTINGS_RETURN, which is 2, and the next onResume closes the screen. The field is set while the screen is already resumed, so that next onResume can only come after the screen has been paused.

The simplest alternative is to call finish right after jumpToNotificationSetting. That is wrong for the permission request, because the request belongs to this activity and its answer is delivered here. Finishing the activity underneath its own request risks losing the prompt before the user has read it. The existing comment also says that the screen stays open while the request or settings page is shown, and I want to keep that behaviour.

A single boolean that onResume checks is tempting too, but it mixes up two different signals. If the activity is recreated while the permission dialog is on top, the new instance can pass through onResume before the user has answered. A boolean would close the screen at that moment and defeat the prompt. Keeping separate values for the two routes means onResume reacts only to the settings route, and the permission route waits for its own callback.

Recreation is also the reason the value has to go into the saved instance state. The system can deliver a permission answer to a new instance of the activity, and the activity may be destroyed while the user is in settings. In either case a plain field would start again at 0 and the close would be forgotten. I therefore write mPendingClose in onSaveInstanceState and read it back in onCreate, with CLOSE_NOT_PENDING as the value when there is no saved state.

An empty grantResults array needs care. Android uses it when a permission request is interrupted, so it is not an answer from the user. The present condition already separates that case with isNotEmpty, although it then does nothing in either case. I return early for the empty array and leave mPendingClose alone, so the screen stays and a real answer that arrives later can still close it. The early return also makes the later read of the first entry safe.

Granting and denying should lead to the same result. The user asked to close the screen, and the notification question was only a detour on the way out. Keeping the screen open after a denial would look like a penalty for saying no. The same holds for settings: I do not check whether notifications were actually switched on, because the close request does not depend on it. The granted value is still computed, but only for the log line.

I put the recording in a new private function, closeAfterNotificationStep, and not in jumpToNotificationSetting. The latter is public, and its job is to choose between the request and the settings page. If it also scheduled a close, any code that calls it for another reason would find the screen disappearing afterwards. The cost is that the TIRAMISU comparison appears in both functions, and the two must agree, so the comment on the new function says so.

The order inside closeAfterNotificationStep matters. The value is set before jumpToNotificationSetting runs, so a callback that comes back quickly already finds it. This can happen when Android no longer shows a dialog after earlier denials and reports the denial almost at once. The screen then closes without a visible prompt, which is still what a user who tapped close expects.

In onResume I place the check after RunTimeUtils.start. The page duration is probably reported from onPause with the matching end call, and finishing an activity from onResume still leads to onPause. Starting the timing first keeps that pair complete, at the price of one very short duration when the user returns from settings. Skipping the start would be worse, because the end call would then have nothing to match.

Screens that are simply opened and left to wait must not behave differently. OpenJumpUtils builds an ordinary intent for this activity, and VideoTabJobsTest opens it directly. In both cases there is no saved state on a first launch, so mPendingClose is 0 and onResume does not close anything. The public methods keep their signatures, and the request code stays 200. The only visible difference appears after a user close that goes through the notification step.

Tests should pin down both routes and the cases that must not close. On SDK 33, with a close pending, a result array holding 0 and one holding -1 should each finish the activity, while an empty array should not. On an earlier SDK, pausing and resuming after the settings page opens should finish it. Recreating the activity on SDK 33 with the request still pending should keep the screen open through onResume and close it when the answer arrives. Finally, calling jumpToNotificationSetting directly and then resuming should leave the screen open, because no close was requested.

@@ -90,6 +90,29 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private val PERMISSION_NOTIFICATION = 200
+    /**
+     * Key under which mPendingClose is kept in the saved instance state.
+     */
+    private val STATE_PENDING_CLOSE = "state_pending_close"
+    /**
+     * No user close is waiting for the notification step.
+     */
+    private val CLOSE_NOT_PENDING = 0
+    /**
+     * The user closed the screen and was shown the permission request, so the screen closes when
+     * onRequestPermissionsResult receives the answer.
+     */
+    private val CLOSE_AFTER_PERMISSION_ANSWER = 1
+    /**
+     * The user closed the screen and was sent to the system notification settings, which report no
+     * result, so the screen closes on the next onResume.
+     */
+    private val CLOSE_AFTER_SETTINGS_RETURN = 2
+    /**
+     * One of the three CLOSE_ values above. It is saved and restored with the instance state, so a
+     * close still goes through when the activity is recreated during the notification step.
+     */
+    private var mPendingClose = CLOSE_NOT_PENDING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registration lasts until onDestroy, so completion events posted while this screen exists
@@ -99,6 +122,8 @@
         setContentView(R.layout.activity_video_creating_by_exist_task)
         mContext = this
         OpenUtils.setStatusBarDark(mContext)
+        // A recreated screen takes over the close that the previous instance was waiting to finish.
+        mPendingClose = savedInstanceState?.getInt(STATE_PENDING_CLOSE, CLOSE_NOT_PENDING) ?: CLOSE_NOT_PENDING
         mVideoIntentBean = (intent?.getSerializableExtra("key_video_intent_bean") as? VideoIntentBean)
         mCurLocalTaskBean = VideoTaskManager.getTaskById(mVideoIntentBean?.id)
         // mTaskID comes from the task that was found, not straight from the intent, so if no task
@@ -212,6 +237,17 @@
         // Starts the timing for this key, which onPause ends to report how long the page stayed in
         // the foreground.
         RunTimeUtils.start("VideoCreatingActivity")
+        // Only the settings route ends here. A pending permission request is left alone, because a
+        // recreated activity can be resumed before the user has answered it.
+        if (mPendingClose == CLOSE_AFTER_SETTINGS_RETURN) {
+            L.v(TAG, "从通知设置页面返回，关闭页面")
+            finishPendingClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_CLOSE, mPendingClose)
     }
 
     override fun onPause() {
@@ -254,8 +290,8 @@
                         // without storing the flag.
                         SPSys.putBoolean("sp_key_has_accept_show_notification", true)
                         // The screen stays open while the permission request or settings page is
-                        // shown.
-                        jumpToNotificationSetting() // 跳转到通知页面
+                        // shown, and closes once the user is done there.
+                        closeAfterNotificationStep() // 跳转到通知页面，处理完后关闭
                         L.v(TAG, "打开通知权限的页面")
                     } else {
                         L.v(TAG, "有权限，直接关闭页面")
@@ -271,13 +307,36 @@
             }).show()
         } else {
             if (!isNotificationEnabled) {
-                jumpToNotificationSetting() // 跳转到通知页面
+                closeAfterNotificationStep() // 跳转到通知页面，处理完后关闭
                 L.v(TAG, "已经同意过，但没权限")
             } else {
                 L.v(TAG, "已经同意过，有权限，直接关闭")
                 finish()
             }
         }
+    }
+
+    /**
+     * Sends the user to the permission request or the notification settings as part of a user
+     * close, and remembers that the screen has to close when that step is over. The version check
+     * must match the one in jumpToNotificationSetting, which picks the route.
+     */
+    private fun closeAfterNotificationStep() {
+        // Set before the jump, so that an answer which comes back at once already finds it.
+        mPendingClose = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            CLOSE_AFTER_PERMISSION_ANSWER
+        } else {
+            CLOSE_AFTER_SETTINGS_RETURN
+        }
+        jumpToNotificationSetting()
+    }
+
+    /**
+     * Completes the close that was held back during the notification step.
+     */
+    private fun finishPendingClose() {
+        mPendingClose = CLOSE_NOT_PENDING
+        finish()
     }
 
     /**
@@ -308,10 +367,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             PERMISSION_NOTIFICATION -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted
-                } else {
-                    // Permission denied
+                // An empty array means the request was interrupted and not answered, so the screen
+                // stays open and a pending close keeps waiting.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                val isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                L.v(TAG, "通知权限的选择结果: $isGranted")
+                // The user asked to close before the request was shown, so granting and denying
+                // both end in closing the screen.
+                if (mPendingClose == CLOSE_AFTER_PERMISSION_ANSWER) {
+                    finishPendingClose()
                 }
             }
         }
